In the installation wizard, sending the install request again from the install pane or the finished pane stores the installation properties a second time and, once finished, throws the user back to the install pane. A repeated request should leave the user on the current pane and store nothing.

The transition for EventName_wizard_installRequest stores the installation properties and goes to the install state. It probably sits on the composite state that holds every wizard pane, so each pane inherits it unless it declares its own. The end state declares its own transition only for EventName_wizard_installDo, and no block for the install state sits beside it. A reload or second click that sends installRequest again is therefore treated as a first request.

Two cases show the effect. In sp_wizard_install, a second installRequest runs the storing action again and enters the install state anew; with an override it stays there and no action runs. In sp_wizard_end, the same event stores the properties and moves a finished wizard back to install, from where installDo could probably be sent again; with an override it remains in the end state.

I prefer overrides on these two states to a guard on the shared transition. The end state already answers a repeated installDo with CurrentStateTransition.getSingleton(), so the same idiom fits and needs no new rule. A guard would have to work out which pane the request came from, which the state machine already knows. I use void parameters because the shared transition also takes none. The comment on the shared transition should mention the two exceptions, since it otherwise reads as if the action runs from everywhere.

I leave the error state without this override on purpose: after a failure, a new install request is a reasonable retry and should still store the properties. Other events that lead away from the end state also keep working, so someone who deliberately walks back through the wizard can request an install from an earlier pane. A test should send installRequest from install and from end and check that the state is unchanged and the storing rule does not run, then send it from summary and from error and check that the rule runs and the machine reaches install.

@@ -94,7 +94,8 @@
       new ConstantTransition(sp_wizard_summary));
 
     // The action stores the installation properties before the machine enters the install state.
-    // Its rule reads them from the wizard context.
+    // Its rule reads them from the wizard context. The install and end states override this
+    // transition, so a repeated request does not store the properties again.
     fsmFacade.addTransition( // Store the installation properties and go to the install state.
       EventName_wizard_installRequest,
       EventParameters.voidParameters(),
@@ -147,12 +148,29 @@
       new ConstantTransition(sp_wizard_repository));
 
 
+    // The properties are already stored when the install pane is shown.
+    fsmFacade.positionToStateVertex(sp_wizard_install);
+
+    fsmFacade.addTransition( // Add a transition to stay in the current state.
+      EventName_wizard_installRequest,
+      EventParameters.voidParameters(),
+      ValidationGuard.Void,
+      CurrentStateTransition.getSingleton());
+
+
     // The end and error states keep installDo in place, so a repeated request stays on the same
     // pane and does not re-enter the end state.
     fsmFacade.positionToStateVertex(sp_wizard_end);
 
     fsmFacade.addTransition( // Add a transition to stay in the current state.
       EventName_wizard_installDo,
+      EventParameters.voidParameters(),
+      ValidationGuard.Void,
+      CurrentStateTransition.getSingleton());
+
+    // The error state has no such override, so that a failed installation can be requested again.
+    fsmFacade.addTransition( // Add a transition to stay in the current state.
+      EventName_wizard_installRequest,
       EventParameters.voidParameters(),
       ValidationGuard.Void,
       CurrentStateTransition.getSingleton());
